Property rows in the bargain filter panel only allow one option at a time. Tapping a second option in a row silently drops the first, so a shopper cannot ask for, say, two colours at once.

A screen that uses this panel should be able to opt in to multiple choice for its property rows, where each tap checks or unchecks only the tapped option. Without opting in, everything behaves as it does today. Price presets stay single choice in every case. Changing the mode must not alter what is already checked, and taps are reported exactly as before.

Both kinds of row send their option taps through toggleFilterItem. That method reads whether the tapped option is checked, sets every option in the row to unchecked, and then sets the tapped one to the opposite of what it read. The middle step is what makes a row single choice, and it runs unconditionally. For a price row that is right, but for a property row it is only one possible policy, and a screen has no means of choosing another.

The state itself is no obstacle. Each option carries its own checked flag in the list from getFilter_data, so a row with two or three checked options can already be represented without a new field on the bean. The only thing preventing it is the clearing loop, so the loop is what should become conditional.

I want toggleFilterItem to take a keepOthers argument that skips the loop when true. The alternative is a second toggle method for property rows, but it would repeat the read, the flip and the refresh just to leave out one step, and the two copies could drift apart. Having toggleFilterItem consult the adapter setting directly is worse still: it would also apply to price taps unless the method learned which kind of row it was serving. With an argument, each tap handler states its own rule. The price handler passes a literal false, and the property handler passes the setting.

Price presets have to stay out of this. The price handler stores a single index through setOld_check_position, or -1 when the tap unchecks the option, so the row remembers at most one preset. Two checked presets could not both be remembered there, and a price filter made of several separate bands is a different feature. Passing false keeps the price path on the same steps it takes now, whatever the setting says.

Take a property row whose flags are [false, true, false]. Today a tap on index 2 clears everything and then checks index 2, giving [false, false, true]. With multiple choice on, the loop is skipped and the same tap gives [false, true, true]. A following tap on index 1 reads true, writes false, and leaves [false, false, true]. With the setting off, the first tap still gives [false, false, true], because the loop runs as before.

The setting is a plain boolean on the adapter, off by default, with a public setter. The setter only stores the value. I considered collapsing rows to one option when the mode goes back to single, but that means picking a winner for the shopper and changing flags with no tap to report. Leaving the flags alone is more predictable. The consequence is that a row at [true, true, false] keeps showing both after the switch until its next tap: tapping index 2 gives [false, false, true], while tapping index 0 reads true, clears the row and leaves nothing checked. The setter's comment should say so.

Reporting needs no new call. onPropertyClick already passes the row position, the option index and the view, and it fires after the toggle, so the flags are up to date by then. In multiple choice the index alone no longer describes the row's selection, so a listener has to read the flags from the bean instead of treating the index as the whole answer. That is worth documenting beside the setter. The whole-list refresh can stay as well: it redraws more than a multiple-choice tap strictly needs, but property rows are probably short and one refresh path is simpler.

Tests should pin down the default first: [false, true, false] with a tap on 2 ends at [false, false, true], and a tap on 1 ends with nothing checked. With the mode on, the same two taps should give [false, true, true] and [false, false, false]. A price row tapped with the mode on must still end with at most one preset checked, and calling the setter by itself must leave all flags untouched.

@@ -3,7 +3,8 @@
  * over a three-column grid of preset options, and type 2 is a property row with only the grid.
  * Each row gets a nested PropertyItemAdapter over the bean's own filter data list, so checked
  * flags live in the beans and survive rebinding. Tapping an option makes it the only checked one,
- * or unchecks it, and reports to clickListener. Typing a price clears the presets and reports a
+ * or unchecks it, and reports to clickListener. Property rows can instead keep several options
+ * checked through setMultiSelectProperties. Typing a price clears the presets and reports a
  * valid range, and emptying both inputs restores the preset remembered in old_check_position.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.adapter;
@@ -37,17 +38,36 @@
     private PropertyItemClickListener clickListener;
 
     /**
-     * Single-select toggle. The clicked state is read before every item is cleared, because
-     * clearing first would always leave it false and a tap could never deselect. Example: with
-     * [false, true, false], tapping 1 leaves all false, while tapping 2 gives [false, false,
-     * true].
+     * When true, property rows let several options stay checked together. Price rows ignore it,
+     * because they remember only one preset. False keeps single choice everywhere.
+     */
+    private boolean multiSelectProperties = false;
+
+    /**
+     * Switches property rows between single and multiple choice. Only later taps are affected:
+     * options already checked stay checked, so after going back to single choice a row can show
+     * several until its next tap. onPropertyClick still reports just the tapped option, so with
+     * multiple choice the listener should read the checked flags from the row's bean.
+     */
+    public void setMultiSelectProperties(boolean multiSelectProperties) {
+        this.multiSelectProperties = multiSelectProperties;
+    }
+
+    /**
+     * Flips the tapped option. Unless keepOthers is set, every other option is unchecked too. The
+     * clicked state is read before the items are cleared, because clearing first would always
+     * leave it false and a tap could never deselect. Example: with [false, true, false], tapping
+     * 1 leaves all false, while tapping 2 gives [false, false, true], or [false, true, true] when
+     * keepOthers is set.
      */
     private void toggleFilterItem(BaseQuickAdapter adapter, FiltratePropertyBean.MainPropertyBean mainBean,
-                                  int position) {
+                                  int position, boolean keepOthers) {
         List<FiltratePropertyBean.PropertyBean> dataList = mainBean.getFilter_data();
         boolean is_checked = dataList.get(position).is_checked();
-        for (FiltratePropertyBean.PropertyBean bean : dataList) {
-            bean.setIs_checked(false);
+        if (!keepOthers) {
+            for (FiltratePropertyBean.PropertyBean bean : dataList) {
+                bean.setIs_checked(false);
+            }
         }
         dataList.get(position).setIs_checked(!is_checked);
         // A whole-list refresh is used because the previously checked item and the tapped one can
@@ -84,7 +104,8 @@
                     mainBean.setOld_check_position(-1);
                 }
                 if (TextUtils.isEmpty(mainBean.getMin_price()) && TextUtils.isEmpty(mainBean.getMax_price())) {
-                    toggleFilterItem(adapter, mainBean, position);
+                    // Presets are always single choice, since old_check_position holds one index.
+                    toggleFilterItem(adapter, mainBean, position, false);
                 }
                 if (clickListener != null) {
                     // Reports the outer row's adapter position together with the option index
@@ -106,7 +127,7 @@
                                           BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_pv_name:
-                toggleFilterItem(adapter, mainBean, position);
+                toggleFilterItem(adapter, mainBean, position, multiSelectProperties);
                 if (clickListener != null) {
                     clickListener.onPropertyClick(baseViewHolder.getAdapterPosition(), position, view);
                 }
